When a CommonCmsResponse is parcelled, the flags the caller gives to writeToParcel never reach the nested event beans or the status, which are always written with 0. A bean that acts on PARCELABLE_WRITE_RETURN_VALUE would therefore never learn of it. The status is also fetched again after its presence has been recorded, so a concurrent reassignment can leave a parcel that promises a status it lacks. Pass the caller's flags on to everything nested, and make the presence marking of the list and the status follow one shared rule for writing and reading. The parcel layout must stay as it is.

CommonCmsResponse writes its own presence marks: an int of 1 followed by the value, or a lone 0 for null. That convention is spelled out by hand four times, once each for the list and the status in writeToParcel, and once each in createFromParcel. The two writing branches have already drifted apart in how they treat the property, and both drop the flags argument. These are the problems I want to solve together, because they sit in the same few branches.

The flags problem is plain. writeToParcel receives flags, yet the loop calls bean.writeToParcel(parcel, 0) and the status branch calls status?.writeToParcel(parcel,0). The Parcelable contract uses this argument to tell an object, for example, that it is being written as a return value and may release resources afterwards. A container that substitutes 0 hides that from its children. Whether CommonEventBean or Status acts on flags today still has to be checked, but the container should not make that decision for them.

The status problem is subtler. The list branch copies the property to a local val before testing it, so the flag and the content come from the same reference. The status branch tests the property, writes 1, and then reads the property again through a safe call. If another thread sets status to null between those steps, the safe call silently does nothing and the parcel holds a 1 with no Status behind it. The reader then calls Status.CREATOR on whatever comes next. This is probably rare, but the safe call hides it instead of preventing it.

I could fix both in place by replacing two zeros and adding another local val. That would leave the convention written out four times, and the status branch shows how easily one copy misses what another copy handles. I prefer a pair of small private helpers in the companion, writeOptional and readOptional, so that the flag is written in one function and read in the one below it. Because writeOptional takes the value as a parameter, the property is read exactly once, and the parameter smart-casts to non-null without a local copy at each call site.

The platform's own typed-list calls on Parcel are the obvious alternative, and I am leaving them alone. They use a different layout, with a marker in front of each item and a count of -1 for a null list, whereas here the items are stored back to back after the count. Switching would alter the parcel contents for no benefit to this task. The helpers reproduce the current ints exactly, so the layout stays the same as long as the nested objects write the same data for the flags they now receive.

Take a response with a null eventList, distance 5, percentage 40 and a null status. The present code writes 0, 5, 40, 0, and the new code writes the same four ints, because writeOptional emits only a 0 for null. Now take two beans and a Status, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The leading ints are 1 and 2 in both versions, but today each bean and the Status receive 0, while afterwards all three receive 1. That is the one difference a caller can notice in ordinary use.

On the reading side the list body can stay as it is, including its countdown over the stored count; only the condition in front of it becomes a readOptional call. An empty list still travels as a 1 followed by a count of 0 and comes back as an empty list, not as null. Any nonzero flag is still treated as present. The constructor arguments keep their positions, so the list is still read first, then the two plain ints, then the status.

Both helpers can be inline, since they only wrap a branch around a lambda and creating a function object for each parcelling would be pointless. They can also be private: the enclosing class may call private members of its companion, so nothing new becomes visible to other code. The comment at the top needs to say where the presence flag is handled and that flags are passed on. Its warning that both sides must keep the same field order remains true, because the helpers only cover the flag and not the sequence of fields.

A test should pin down the round trip for a null list, an empty list and a list with several beans, each with and without a status, and compare the distance and percentage as well, since they would shift first if a flag went wrong. A second test should write with a nonzero flags value and assert that the nested objects receive that value. The concurrent reassignment is hard to test reliably; there the guarantee comes from the single read of the property.

@@ -2,7 +2,9 @@
  * Carries a CMS result made of an optional list of CommonEventBean, a distance, a percentage and
  * an optional Status between Android components as a Parcelable. writeToParcel writes the list,
  * then distance, then percentage, then status. createFromParcel reads them back in that same
- * order, so a change to either side must be mirrored in the other.
+ * order, so a change to either side must be mirrored in the other. The list and the status are each
+ * preceded by a presence flag, which only writeOptional writes and only readOptional reads. The
+ * flags given to writeToParcel are passed on to every nested bean and to the status.
  */
 package com.tcs.marathonproduct.cms.beans
 
@@ -21,7 +23,7 @@
     companion object CREATOR : Parcelable.Creator<CommonCmsResponse> {
         override fun createFromParcel(parcel: Parcel): CommonCmsResponse {
             return CommonCmsResponse(
-                    if(parcel.readInt() == 0) null else {
+                    parcel.readOptional {
                         // Items are stored back to back after the count, without per-item markers
                         var size = parcel.readInt()
                         val list = ArrayList<CommonEventBean>(size)
@@ -36,28 +38,39 @@
                     },
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { Status.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<CommonCmsResponse?> {
             return arrayOfNulls<CommonCmsResponse>(size)
         }
 
+        // Writes 1 and then the value, or only 0 when the value is null. The value is a parameter,
+        // so a var property passed here is read once and cannot turn null after its flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: runs read only when the flag is nonzero, so read starts
+        // right behind the flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Copied to a local val because the property is a var, which Kotlin will not smart-cast to
-        // non-null.
-        val eventList = this.eventList
-        if(eventList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(eventList.size)
-            for (bean in eventList) {
-                bean.writeToParcel(parcel, 0)
+        parcel.writeOptional(eventList) { events ->
+            parcel.writeInt(events.size)
+            for (bean in events) {
+                bean.writeToParcel(parcel, flags)
             }
-        }else{
-            parcel.writeInt(0)
         }
 
 
@@ -67,14 +80,9 @@
         parcel.writeInt(percentage)
 
 
-        if(status != null){
-            parcel.writeInt(1)
-            // Status follows its 1 flag directly, which is what lets the reader call
-            // Status.CREATOR only when the flag is nonzero.
-            status?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Status follows its 1 flag directly, which is what lets the reader call Status.CREATOR
+        // only when the flag is nonzero.
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
 
 
     }
